A successful list result cannot be wrapped without a MobiEvent. The object, boolean, long and string results each have a constructor that fills in success defaults (status 1, connection status 1, error code 0, both flags false). A list can only be wrapped together with an event. So code that builds a list locally, for example from properties it already holds, has to invent an event just to carry a list back through a Parcel. I want list results to have the same event-free success path as the other result kinds. The documentation should also say what such a list looks like after it is unparcelled.

Every result slot except the list has two ways in. One fills status, flags, error code, details and connection status from a MobiEvent. The other sets status and connectionStatus to 1, errorCode to 0 and leaves fromCache and fromSync false. The list slot only has the variant that reads everything from an event, and that variant dereferences the event immediately, so passing null throws. A caller holding a list and no event has two options: build a MobiEvent purely to get success values copied out of it, or pick another result slot. Neither is what the class is for.

The fix is an event-free list constructor that mirrors the object constructor. It clears every other slot, sets status and connectionStatus to 1, sets errorCode to 0, sets errorDetails to null and sets both flags false. It keeps the list reference as given, as the event variant already does, so the two list paths behave the same apart from where the metadata comes from. I considered copying the list into a fresh ArrayList. The existing list-with-event constructor explicitly documents that it does not copy, though, and a second list path with different aliasing would be a surprise.

I also considered turning the status-only constructor into a general "explicit metadata plus list" form. That would force every list caller to spell out 1, 0, null, 1 by hand, which is exactly the boilerplate the other success constructors avoid. Matching the existing pattern keeps the class uniform.

Nothing on the wire changes. writeToParcel already writes list.size() followed by each element as a Parcelable, or a 0 count for a null list. The private Parcel constructor already reads that count back. The new constructor only changes how an instance is assembled before writing, so the field order stays as it is. The element type still has to be Parcelable, because each element is cast before writing. That requirement is documented on the class and is unchanged.

Overload resolution needs a look. The erased signatures are (Class, Object) for the object constructor and (Class, List) for the new one, so they do not clash. A properly typed call like new ParcelableEvent<Foo>(cls, listOfFoo) did not compile before and now picks the list constructor. A raw call, or one with T as Object, passing a List probably used to land in the object constructor. That would have stored the list in obj and then failed on the Parcelable cast during writing. Such a call now goes to the list slot, which is the only place it could ever have worked. Calls that pass a boolean, a String or an event resolve as before.

The empty-list case deserves a sentence in the docs because it surprises people. An empty list is written with a count of 0, and the reading side turns a count of 0 into a null list. A caller that wraps an empty list therefore gets null from getList on the other side of the Parcel. Some code loops with event.getList().size() and would hit a NullPointerException there. I will note this on the new constructor and in the read-side comment, so both list constructors point at the same behaviour. I will not change the encoding itself, because both sides of the IPC rely on it.

Two examples. First, a caller wraps three ParcelableWorkOrderProperty items with the new constructor. The instance has status 1, connectionStatus 1, errorCode 0 and a three-element list. writeToParcel writes the count 3 followed by three Parcelables and a null marker for obj. The reader rebuilds a three-element list with status 1. Today the same caller cannot build this without supplying an event. Second, a caller wraps an empty ArrayList. It is written as count 0 and comes back with getList() returning null and status 1.

Besides the constructor, the boolean constructor's comment, which lists the constructors that share the success defaults, should name the list one too. A test should round-trip a three-item list and check size, status 1, connectionStatus 1, errorCode 0 and both flags false. It should round-trip an empty list and assert null. It should also check that the stored list is the same reference before parcelling.

@@ -107,8 +107,8 @@
 	}
 	
 	/**
-	 * Uses the same defaults as the object constructor but stores a boolean result; the long and
-	 * string constructors below follow the same pattern for their own slot.
+	 * Uses the same defaults as the object constructor but stores a boolean result; the long,
+	 * string and list constructors below follow the same pattern for their own slot.
 	 */
 	public ParcelableEvent(Class<?> typeClass, boolean booleanResult){
 		this.typeClass=typeClass;
@@ -156,8 +156,30 @@
 	}
 	
 	/**
+	 * Wraps a list result with the same success defaults as the object constructor, for callers
+	 * that have no MobiEvent to copy: status and connectionStatus 1, error code 0, fromCache and
+	 * fromSync false. The list reference is stored as given, not copied. An empty list is written
+	 * with a count of 0 and therefore comes back as a null list after a parcel round trip.
+	 */
+	public ParcelableEvent(Class<?> typeClass, List<T> list){
+		this.typeClass=typeClass;
+		this.obj = null;
+		this.list = list;
+		this.longResult = 0;
+		this.booleanResult = false;
+		this.status = 1;
+		this.fromCache = false;
+		this.fromSync=false;
+		this.errorDetails = null;
+		this.errorCode = 0;
+		this.stringResult = null;
+		this.connectionStatus=1;
+	}
+	
+	/**
 	 * Reads status, both flags, error code, details and connection status from event, so event
-	 * must be non-null. The list reference is stored as given, not copied.
+	 * must be non-null. The list reference is stored as given, not copied. Use the list
+	 * constructor above when there is no event and success defaults are wanted.
 	 */
 	public ParcelableEvent(Class<?> typeClass, List<T> list, MobiEvent event){
 		this.typeClass=typeClass;
@@ -323,8 +345,8 @@
       	this.errorCode = parcel.readInt();
       	this.errorDetails = parcel.readString();
     	// A count of 0 stands for both a null and an empty list on the writing side, and both come
-    	// back as null here. A list of three items, for example, is read as three Parcelable
-    	// entries that come before obj.
+    	// back as null here, whichever list constructor built the event. A list of three items, for
+    	// example, is read as three Parcelable entries that come before obj.
     	int size = parcel.readInt();
       	
     	// typeClass is not set when unparcelling, so use the app's class loader
